Error texts for array, matrix and unit properties can only be given as one complete array. A caller that finds bad cells one at a time has to know the final size first and keep its own array, because giving a second array discards the first. Let a caller report the error of a single cell, by index or by row and column, while errors already gathered stay in place. Storage should grow as needed, cells without an error should read as null, and arrays that callers pass in must not be written to. The existing whole-array setters must keep behaving as they do.

The batch treats an error array like any other field. `setArrayErrorValue` assigns its argument to `arrayErrorValue`, raises `arrayErrorValueSet` and returns the same object; `setMatrixErrorValue` and `setUnitErrorValue` do the same with a `String[][]`. That suits a caller that already holds a finished array of messages, but it gives no help to one that validates cell by cell.

Validation by cell is the natural way to arrive at these values, since each element of an error array probably belongs to one element of the property. As things stand, such a caller must allocate a buffer of the right size, fill it on the side and hand it over at the end. If two pieces of checking code contribute to the same batch, they have to share that buffer, because the second whole-array call simply replaces what the first one stored.

Take a two-cell array. Calling `setArrayErrorValue` with `{null, "too large"}` and then with `{"required"}` leaves `{"required"}` today, and "too large" is gone. With a setter for one cell, `setArrayErrorAt(1, "too large")` followed by `setArrayErrorAt(0, "required")` leaves `{"required", "too large"}`. The first of those calls alone leaves `{null, "too large"}`, so order does not matter for different cells.

I add three setters, `setArrayErrorAt`, `setMatrixErrorAt` and `setUnitErrorAt`, each raising the flag its field already has. I do not want a separate pending collection that is turned into an array on reading. That would mean two places holding the same errors, plus a rule for which one wins, whereas keeping the result in the existing field means nothing that reads the batch has to learn anything new.

That matters for the one consumer I know of. `PropValuePrim` asks `isArrayErrorValueSet` and `isMatrixErrorValueSet` and then passes on what `getArrayErrorValue` and `getMatrixErrorValue` return. A batch filled cell by cell answers those same questions with an ordinary array, so that code needs no change.

The delicate point is ownership. The setters keep the caller's array by reference, so writing a cell straight into the stored array could alter something the caller still uses, perhaps a shared constant. The new methods therefore always build a fresh array and store that. `Arrays.copyOf` does the job for the one-dimensional case, with a length that is the larger of the present length and `index + 1`. The cost is a copy per call, which I accept for arrays the size of a property value.

For two dimensions a shallow copy of the outer array is not enough, because its rows would still belong to the caller. A private helper, `withErrorAt`, allocates all rows anew and copies the texts across. Both the matrix and the unit setter use it, as they have the same type and need the same behaviour; writing it twice would invite the two to drift apart.

The helper also settles the shape. Growing only the touched row would leave ragged rows, and creating only the outer array would leave null rows, either of which can trip a reader that loops over rows and columns. I make the result rectangular instead, as wide as the widest stored row or the requested column, whichever is larger. If `{{"a"}, {"b", "c"}}` is stored and a call sets row 2, column 0 to "d", the result is `{{"a", null}, {"b", "c"}, {"d", null}}`. A stored null row is tolerated and becomes a row of nulls. Whether the consumers expect the error matrix to be as large as the value matrix still has to be checked; this class does not compare fields with each other, and I do not want to start that here.

Null as a text needs no special treatment. Passing it empties that one cell, which is a sensible way to withdraw an earlier message, and the flag is still raised, in line with the rule that the flag and not a null test says whether a field was given. The array does not shrink when its last message is emptied.

A negative index is a programming mistake and should fail without damage. The length is never below zero: in the array case the stored length is the floor, and in the helper the width starts from at least zero. The write to the cell then throws `ArrayIndexOutOfBoundsException`, and it does so before the field is assigned or the flag raised, so the batch is left as it was. I say this in the comments rather than introduce a separate check with its own message.

Two existing comments stop being wholly true. The one at the top says each setter stores its argument, which does not hold for a setter that puts a text into a copy. The one above `setCompositeIndex` says in general terms that setting a field again overwrites the earlier value, while the new setters keep the other cells. Both need wording that covers the new case. Giving a whole array after single cells still replaces everything, exactly as a second whole array does now.

Tests should pin down the two-cell example in both orders, the rectangular matrix example, and the same call on the unit errors with the matrix flag staying false. They should also pass an array through `setArrayErrorValue`, set one cell, and verify that the original array is unchanged; the matrix version of that test should look inside a row, where a shallow copy would be caught. Last, a call with index -1 on a new batch should throw and leave `isArrayErrorValueSet` false, and a later whole-array call should still hand back the very array it was given.

@@ -1,12 +1,15 @@
 /*
  * Gathers a batch of property value changes in one object, each kept as a value field paired with
- * a boolean flag. Each setter stores its argument, raises the matching flag and returns the same
- * object, so changes can be chained in one expression. The getters just hand back the stored
+ * a boolean flag. Most setters store their argument as given; the ErrorAt setters put one text
+ * into a copy of the stored error array instead. Every setter raises the matching flag and
+ * returns the same object, so changes can be chained. The getters just hand back the stored
  * field, so a reader must ask the matching isXSet method to tell a set value from the untouched
  * default. No flag is ever cleared, and nothing here checks or combines the fields against each
  * other.
  */
 package com.zentaria.nativeutil.properties;
+
+import java.util.Arrays;
 
 /**
  * Changes to a property value gathered to be committed at once; only the fields that were set
@@ -171,7 +174,8 @@
 	}
 
 	/**
-	 * Setting a field again overwrites the earlier value, and its flag stays true.
+	 * Setting a field again overwrites the earlier value, and its flag stays true. Only the ErrorAt
+	 * setters differ: they overwrite one cell and keep the rest.
 	 */
 	public PropValueChanges setCompositeIndex(int compositeIndex) {
 		this.compositeIndex = compositeIndex;
@@ -193,6 +197,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the error text of one cell and keeps the others. The array grows to reach the index, and
+	 * cells without an error are null. The text goes into a copy, so an array passed to
+	 * setArrayErrorValue is never written to. A negative index throws
+	 * ArrayIndexOutOfBoundsException and changes nothing.
+	 */
+	public PropValueChanges setArrayErrorAt(int index, String error) {
+		String[] errors = arrayErrorValue == null ? new String[0] : arrayErrorValue;
+		errors = Arrays.copyOf(errors, Math.max(errors.length, index + 1));
+		errors[index] = error;
+		this.arrayErrorValue = errors;
+		this.arrayErrorValueSet = true;
+		return this;
+	}
+
 	public boolean isArrayErrorValueSet() {
 		return arrayErrorValueSet;
 	}
@@ -207,6 +226,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the error text of one matrix cell and keeps the others. The matrix grows to reach the
+	 * cell and is stored with rows of equal length, where cells without an error are null. An array
+	 * passed to setMatrixErrorValue is never written to. A negative row or column throws
+	 * ArrayIndexOutOfBoundsException and changes nothing.
+	 */
+	public PropValueChanges setMatrixErrorAt(int row, int column, String error) {
+		this.matrixErrorValue = withErrorAt(matrixErrorValue, row, column, error);
+		this.matrixErrorValueSet = true;
+		return this;
+	}
+
 	public boolean isMatrixErrorValueSet() {
 		return matrixErrorValueSet;
 	}
@@ -221,6 +252,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets the unit error text of one cell, growing and copying just as setMatrixErrorAt does.
+	 */
+	public PropValueChanges setUnitErrorAt(int row, int column, String error) {
+		this.unitErrorValue = withErrorAt(unitErrorValue, row, column, error);
+		this.unitErrorValueSet = true;
+		return this;
+	}
+
+	/**
+	 * Returns a new rectangular array holding the given texts, which may be null or have null rows,
+	 * with one cell replaced.
+	 */
+	private static String[][] withErrorAt(String[][] errors, int row, int column, String error) {
+		int oldRows = errors == null ? 0 : errors.length;
+		int columns = Math.max(column + 1, 0);
+		for(int r = 0; r < oldRows; r++) {
+			if(errors[r] != null) {
+				columns = Math.max(columns, errors[r].length);
+			}
+		}
+		String[][] result = new String[Math.max(oldRows, row + 1)][columns];
+		for(int r = 0; r < oldRows; r++) {
+			if(errors[r] != null) {
+				System.arraycopy(errors[r], 0, result[r], 0, errors[r].length);
+			}
+		}
+		result[row][column] = error;
+		return result;
+	}
+
 	public boolean isUnitErrorValueSet() {
 		return unitErrorValueSet;
 	}
